The sign picker popup fixes its highlight once, when it is first built. Changing the selection later, for example when the same popup instance is shown again or the screen wants to preselect another sign, has no effect. Callers also have no reliable way to ask which sign is highlighted now. With only twelve entries in a three-column grid, the highlighted sign can also sit outside the visible area on short screens. The popup should accept a new selection at any time and repaint it. It should report the current selection and bring the selected sign into view whenever it is shown.

Today the popup exposes a public int selectedIndex. Its comment says the field must be set before the popup is created, because onCreate copies it into adapter.selectedPosition exactly once. After that the field and the adapter are unrelated. If someone writes selectedIndex = 7 after the first show, nothing is repainted. Nothing reads the field again unless the whole view is rebuilt.

The same split works in the other direction. The item click listener is a CallbackRouter built with this popup and code 4. That router probably moves the highlight by changing adapter.selectedPosition and then calls the listener. The public field selectedIndex therefore goes stale as soon as the user taps something. A caller that reads selectedIndex afterwards gets the initial value, not the one on screen. The activity sets the field directly, right after constructing the popup and before showing it. That path must keep working unchanged.

I want a single way to change the selection that works both before and after creation. If the adapter does not exist yet, setSelectedIndex just stores the value in selectedIndex so that onCreate picks it up as today. If the adapter exists, it also writes adapter.selectedPosition and calls notifyDataSetChanged, so every cell rebinds with the new highlight. A full refresh is acceptable here. The list has twelve items, and I do not know what the previous position was once the router has moved it. A targeted notifyItemChanged for two positions would need that knowledge.

For reading, getSelectedIndex returns adapter.selectedPosition once the adapter exists and selectedIndex before that. That makes the adapter the one source of truth after creation, which matches how clicks probably already flow. I keep selectedIndex public and keep its meaning for the pre-creation write. Only its comment changes: it says that direct writes take effect when the popup is created, and that setSelectedIndex moves the highlight later.

To scroll the selection into view, the RecyclerView has to be reachable outside onCreate. The binding is a local there today, so I promote it to a private field named binding. onCreate assigns it and uses it in the same calls as before. A private helper, scrollToSelected, returns early when either binding or adapter is still null. Otherwise it calls binding.list.scrollToPosition with adapter.selectedPosition, but only when that position lies between 0 and the number of signs minus one. A caller may legitimately pass -1 or some other out-of-range value to mean "nothing selected". I do not want to clamp that into a highlight on Aries, and I do not want to ask the layout manager for a position that does not exist. The helper runs at the end of onCreate, from setSelectedIndex, and in an onShow override after super.onShow(). onShow runs on every show, so a reused popup also scrolls to whatever the adapter currently holds. onShow deliberately does not copy selectedIndex into the adapter. Doing that would undo a tap the user made during the previous show.

The list building in getListData is twelve near-identical lines that pair a drawable with name[i] and biName[i]. I move the icons into a static int array STAR_ICONS, in the same Aries-to-Pisces order, and build the beans in a loop over that array. The range check in scrollToSelected can then use STAR_ICONS.length instead of a bare 12, so the count of signs lives in one place. The loop reads name[i] and biName[i] exactly as before. A resource array shorter than twelve still throws ArrayIndexOutOfBoundsException, so the existing comment stays true. I reword it only to refer to the icon table rather than to "each sign icon" written out inline.

Here is an example. The activity constructs the popup and sets selectedIndex = 4, then shows it. Today, onCreate sets adapter.selectedPosition to 4 and Leo is highlighted. If the user taps Libra, the router probably sets selectedPosition to 6, while selectedIndex stays 4. With the new code the first show behaves the same, plus scrollToPosition(4) calls from onCreate and from onShow. After the tap, getSelectedIndex() returns 6, while selectedIndex still holds 4. Calling setSelectedIndex(10) on the shown popup sets both values to 10, refreshes the adapter so Aquarius is highlighted, and scrolls to position 10. Today the equivalent field write would leave Libra highlighted.

A second example covers an out-of-range value. If selectedIndex is -1 before show, the adapter gets -1 exactly as now, so whatever "no highlight" rendering the adapter does is unchanged. scrollToSelected sees that -1 is not within 0 to 11 and does nothing.

Nothing that callers use is renamed. selectedIndex, adapter, listener and setListener all remain public with the same types. The CallbackRouter cast to SelStarPopup still finds the same fields. The new constant and the binding field are private. onCreate keeps its order: the selection is still set before the data and the adapter is still attached before setList, so the first bind shows the highlight as the old comment promised.

A test should pin down a few behaviours. Setting selectedIndex before show still highlights that sign. setSelectedIndex before show behaves like the field write. setSelectedIndex after show changes the highlight and getSelectedIndex. After a simulated item click routed with code 4, getSelectedIndex reflects the clicked position. It should also check that an index of -1 or 12 causes no scroll call and no crash, and that getListData still produces twelve beans in the same order with the same icons, names and dates.

@@ -29,13 +29,22 @@
 import java.util.List;
 
 public class SelStarPopup extends CenterPopupView {
+    /** Sign icons in display order, from Aries to Pisces. */
+    private static final int[] STAR_ICONS = {
+            R.drawable.ic_const_aries, R.drawable.ic_const_taurus, R.drawable.ic_const_gemini,
+            R.drawable.ic_const_cancer, R.drawable.ic_const_leo, R.drawable.ic_const_virgo,
+            R.drawable.ic_const_libra, R.drawable.ic_const_scorpio, R.drawable.ic_const_sagittarius,
+            R.drawable.ic_const_capricorn, R.drawable.ic_const_aquarius, R.drawable.ic_const_pisces
+    };
+
     /**
-     * Must be set before the popup is created, because onCreate copies it into the adapter only
-     * once.
+     * Initial selection. Writing the field directly only takes effect when the popup is created;
+     * use setSelectedIndex to move the highlight afterwards and getSelectedIndex to read it.
      */
     public int selectedIndex;
     public ConstellationAdapter adapter;
     public StarSelectListener listener;
+    private PopupSelStarStyleBinding binding;
 
     public SelStarPopup(@NonNull Context context) {
         super(context);
@@ -54,41 +63,39 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        PopupSelStarStyleBinding popupSelStarStyleBinding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         // Three columns lay the twelve signs out in four rows.
-        popupSelStarStyleBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ConstellationAdapter();
         // The selection is set before the data so that the first bind already shows it.
         adapter.selectedPosition = selectedIndex;
-        popupSelStarStyleBinding.list.setAdapter(adapter);
+        binding.list.setAdapter(adapter);
         adapter.setList(getListData());
         // Item taps are routed with this popup and code 4; SelTermPopup uses the same router with
         // code 5.
         adapter.setOnItemClickListener(new CallbackRouter(this, 4));
+        scrollToSelected();
+    }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup keeps its adapter, so bring the current selection back into view.
+        scrollToSelected();
     }
 
     /**
-     * Pairs each sign icon with name[i] and the date text biName[i] for i from 0 to 11. Both
-     * arrays therefore need at least twelve entries, in the same sign order as the icons, from
-     * Aries to Pisces; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Pairs each entry of STAR_ICONS with name[i] and the date text biName[i] for i from 0 to 11.
+     * Both arrays therefore need at least twelve entries, in the same sign order as the icons,
+     * from Aries to Pisces; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private List<ConstellationBean> getListData() {
         List<ConstellationBean> mdata = new ArrayList<>();
         String[] biName = getContext().getResources().getStringArray(R.array.constellation_dates);
         String[] name = getContext().getResources().getStringArray(R.array.constellation_names);
-        mdata.add(new ConstellationBean(R.drawable.ic_const_aries, name[0], biName[0]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_taurus, name[1], biName[1]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_gemini, name[2], biName[2]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_cancer, name[3], biName[3]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_leo, name[4], biName[4]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_virgo, name[5], biName[5]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_libra, name[6], biName[6]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_scorpio, name[7], biName[7]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_sagittarius, name[8], biName[8]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_capricorn, name[9], biName[9]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_aquarius, name[10], biName[10]));
-        mdata.add(new ConstellationBean(R.drawable.ic_const_pisces, name[11], biName[11]));
+        for (int i = 0; i < STAR_ICONS.length; i++) {
+            mdata.add(new ConstellationBean(STAR_ICONS[i], name[i], biName[i]));
+        }
         return mdata;
     }
 
@@ -96,4 +103,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to index. Before creation this only stores the value for onCreate;
+     * afterwards it also repaints the grid and scrolls the sign into view.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.selectedPosition = index;
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /** Returns the highlighted position, including changes made by item taps after creation. */
+    public int getSelectedIndex() {
+        return adapter != null ? adapter.selectedPosition : selectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        int position = adapter.selectedPosition;
+        // Out-of-range values mean "nothing selected" and are left alone.
+        if (position >= 0 && position < STAR_ICONS.length) {
+            binding.list.scrollToPosition(position);
+        }
+    }
+
 }
